There is no way to end every alert at once. Each slot can only be released one user at a time. When the primary slot has several overlapping users, a single release leaves its player looping. Volume comes back only after each counter has been walked down to zero in turn. Code that needs a full stop today has to call both release methods the right number of times, and it cannot know that number. It should be possible to stop and release both players in one call, clear both user counts and restore the saved music volume exactly once. The existing per-slot releases must behave as they do now.

The class keeps two static players, each guarded by its own counter. `releaseSecondaryPlayer` and `releasePrimaryPlayer` each call `decrementAndGet` on their own counter. When the result is zero or below, they stop, release and null their player. They then read the other counter and restore `VolumeHelper.originalVolume` on `STREAM_MUSIC` only when that counter is also zero or below. This fits callers that pair every start with one release. The FCM handler increments before it plays, and the dialogs release when they close.

What is missing is a stop that does not depend on that pairing. Say `primaryUsers` is 2 and `secondaryUsers` is 1, with both players looping. One `releasePrimaryPlayer` brings primary to 1, so the player keeps going and nothing else happens. `releaseSecondaryPlayer` then brings secondary to 0 and stops that player. It reads primary as 1, so the volume stays raised. Only a second primary release finally stops the primary player and restores the volume. A caller that simply wants silence cannot know how many releases to issue. Issuing too many pushes the counters negative.

I want a public `releaseAllPlayers(Context)`. It sets both counters to zero, stops, releases and nulls whichever players exist, and restores the saved volume a single time. With the same start state of 2 and 1, one call leaves both counters at 0 and both slots null, with the volume restored once. With both counters already at 0 and both slots null, the call only restores the volume again. That is harmless and matches what an extra per-slot release already does.

I set the counters to zero rather than decrementing them in a loop. A loop would still depend on the current value, could race with an increment, and would restore the volume at some intermediate step. Resetting first and then clearing the players keeps the order simple. I reset before touching the players so that a concurrent `incrementAndGet` on the start path probably sees a fresh count. The start code checks the result against 1, so an increment from 0 yields 1 and starts a new player as intended.

The volume-restoring block is currently written out twice, once in each release method. A third copy would be noise. I move it into a private `restoreOriginalVolume(Context)` and call it from all three places. The comment about the static saved volume and the helper instance existing only for its `AudioManager` moves with it. Each per-slot method still reads the other counter first and calls the helper only when that counter is zero or below. Their observable behaviour is unchanged: same decrement, same threshold, same stop/release/null order, same `setStreamVolume` call with flags 128.

The class header comment states that the volume returns only when neither slot has users left. That stays true, because `releaseAllPlayers` empties both slots before restoring. I still extend the header so it describes the new entry point and that it zeroes both counters.

The main edge case is a dialog that still holds a pending per-slot release after a full stop. Its later release decrements from 0 to -1, passes the `<= 0` test, skips the player through the null check and restores the volume again. Per-slot releases after the count reaches zero already behave this way, so the new method adds no new kind of drift. Clamping the counters is a separate concern I leave alone. No names change: the fields and both release methods keep their signatures, so existing callers compile and behave the same.

A test should pin the full stop down. Start from counters 2 and 1 with two mock players and a mock `AudioManager`. After one `releaseAllPlayers`, both counters should be 0, both fields null, `stop` and `release` called once on each player, and `setStreamVolume` called once with `originalVolume`. A second test should confirm that `releasePrimaryPlayer` with `secondaryUsers` at 1 still leaves the volume alone.

@@ -3,6 +3,8 @@
  * own counter. Once that counter is zero or below, its player is stopped, released and cleared. If
  * the other counter is also zero or below, the music stream volume is set back to
  * VolumeHelper.originalVolume, so the volume returns only when neither slot has users left.
+ * releaseAllPlayers ends both slots at once: it sets both counters to zero, releases whatever
+ * player each slot holds and restores the volume a single time.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.utils;
 
@@ -18,6 +20,25 @@
     public static volatile AtomicInteger primaryUsers = new AtomicInteger(0);
     public static volatile AtomicInteger secondaryUsers = new AtomicInteger(0);
 
+    public static void releaseAllPlayers(Context context) {
+        // Drops every outstanding user of both slots in one step. The counters are reset rather
+        // than decremented, so the next start begins from a clean count.
+        primaryUsers.set(0);
+        secondaryUsers.set(0);
+        if (primaryPlayer != null) {
+            primaryPlayer.stop();
+            primaryPlayer.release();
+            primaryPlayer = null;
+        }
+        if (secondaryPlayer != null) {
+            secondaryPlayer.stop();
+            secondaryPlayer.release();
+            secondaryPlayer = null;
+        }
+        // Both slots are empty now, so the volume is restored once here.
+        restoreOriginalVolume(context);
+    }
+
     public static void releaseSecondaryPlayer(Context context) {
         // The test is zero or below, not exactly zero, so extra releases still reach the cleanup:
         // the null check then skips the player, but the volume is restored again.
@@ -32,15 +53,7 @@
             // The other counter is only read here. Volume comes back only
             // if that one is zero or below too.
             if (primaryUsers.get() <= 0) {
-                // Restore the saved music stream volume
-                VolumeHelper helper = new VolumeHelper(context);
-                // The saved volume is a static field; the helper instance is made only for its
-                // AudioManager.
-                int volume = VolumeHelper.originalVolume;
-                AudioManager audioManager = helper.audioManager;
-                if (audioManager != null) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 128);
-                }
+                restoreOriginalVolume(context);
             }
         }
     }
@@ -54,14 +67,20 @@
             }
             // Mirror of the check in releaseSecondaryPlayer, with the two counters swapped.
             if (secondaryUsers.get() <= 0) {
-                // Restore the saved music stream volume
-                VolumeHelper helper = new VolumeHelper(context);
-                int volume = VolumeHelper.originalVolume;
-                AudioManager audioManager = helper.audioManager;
-                if (audioManager != null) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 128);
-                }
+                restoreOriginalVolume(context);
             }
         }
     }
+
+    private static void restoreOriginalVolume(Context context) {
+        // Restore the saved music stream volume
+        VolumeHelper helper = new VolumeHelper(context);
+        // The saved volume is a static field; the helper instance is made only for its
+        // AudioManager.
+        int volume = VolumeHelper.originalVolume;
+        AudioManager audioManager = helper.audioManager;
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 128);
+        }
+    }
 }
